MultiSignNameContext carries two complete ways to place signatures on a page, image-based and canvas-based, but its constructor always settles on the image one. The canvas ViewFactory can never be installed, and although ViewFactory is a public interface, callers cannot supply their own.

Let callers in any package pick the CoordinateType when they create the context or afterwards, or hand over their own ViewFactory. Code that makes no choice must keep the image-based behaviour. The hook that can take over the constructor's choice today should see later type choices too. Comments describing how the factory is chosen must stay true.

The constructor declares a local coordinateType, sets it to CoordinateType.IMAGE, and then switches on it. The CANVAS case in that switch is written out in full and creates a CanvasViewFactory, but nothing can ever steer execution there, because the value is fixed a few lines above. The choice exists as a shape in the code and not as something a caller can make.

The same limit shows up in the types. CoordinateType has no access modifier, so code outside the package cannot even name it. ViewFactory is public, and both implementations are public static classes, so another package can write or construct a factory, yet the viewFactory field is private and its own comment says it is assigned only in the constructor. A factory built by a caller has nowhere to go.

What I want is one assignment path for the type-based choice, used by construction and by later calls alike. A public setCoordinateType does that, and a constructor taking a CoordinateType calls it after registering the two executors. The no-argument constructor delegates with IMAGE, so it still yields the same factory. I also want setViewFactory for the caller who has a factory of their own and no use for either built-in pair.

One alternative is a constructor argument and nothing else. That would make the canvas branch reachable, but it suits this class poorly: the context is created first and configured afterwards, as the export preview presenter does when it creates one with no arguments and then calls setEditState and setSelection. A setter fits that habit, while the constructor overload serves code that knows its type from the start.

Another alternative is to keep the switch and move it into the setter. I prefer not to. The switch has no default, so a type without a case would fall straight through. In a constructor that leaves the field null; in a setter it would quietly leave the previous factory in place, which is harder to notice. If each CoordinateType constant creates its own factory through an abstract method, a constant without one does not compile.

The hook needs care. Today the constructor offers id 6 with this instance and the coordinate type, and skips its own choice when the hook accepts. Those arguments are precisely what a call to setCoordinateType looks like, so the setter can offer id 6 with the same array. A hook written for the constructor's choice then gets the same call during construction as before, and it also gets every later type choice, so it cannot be bypassed by calling the setter.

That is a visible widening for such a hook: it may now run more than once per instance. Given that its job is to fill viewFactory from the type it receives, running again with a different type is the sensible meaning. setViewFactory is a separate operation with a different argument, so it gets an id of its own, 13, which must not be shared with any other method of the class. When the hook takes either call, filling the field remains its responsibility.

Calling an instance method from a constructor is normally risky, since a subclass could override it and run before its own fields are ready. I make setCoordinateType final for that reason. The viewFactory field has no initializer, so nothing overwrites what the setter stores during construction. The executors are still registered before the hook is offered the type, so a hook that looks at the instance at that moment finds it in the same state as now.

Taking the default case first: new MultiSignNameContext() today sets coordinateType to IMAGE, enters the first case, and getViewFactory returns an ImageViewFactory, assuming no hook steps in. Afterwards the no-argument constructor passes IMAGE on, the IMAGE constant creates an ImageViewFactory, and getViewFactory returns that. Existing callers neither change their code nor get a different kind of factory.

Now the canvas case. Today there is no expression that produces a context holding a CanvasViewFactory without a hook, whatever the caller writes. Afterwards new MultiSignNameContext(CoordinateType.CANVAS) does, and so does a default context followed by setCoordinateType(CoordinateType.CANVAS). With a custom factory f, setViewFactory(f) makes getViewFactory return f itself, and a subsequent setCoordinateType(CoordinateType.IMAGE) replaces f with a fresh ImageViewFactory. The last call wins, which is the easiest rule to remember.

Timing is the edge case I cannot enforce from here. A factory makes a coordinate mapper and the preview holders, and the two built-in factories pair different classes: ImageViewCoordinateMapper with DefaultPreviewHolder, PreviewCoordinateMapper with SignPreviewBoundsProvider. If the factory is swapped after the mapper exists but before the holders do, the screen probably ends up with a mismatched pair. I would rather state in the setter's comment that the choice belongs before the screen is built than invent tracking of what has been handed out.

Null arguments deserve a thought too. Both new entry points are marked NonNull. A null type fails at once in setCoordinateType's own branch, because the factory is requested from the type itself. A null factory is simply stored and would surface when the screen first uses it. I leave it at the annotation, since getViewFactory already promises a non-null result and the parameter states the matching obligation for callers.

Several comments turn false once this works. The header says the factory is chosen once in the constructor, and the field comment says it is assigned only there; both need to describe the new routes. The header's claim that every method except isEditState offers its call to the hook should be confined to the context itself, because the creation method on the enum constants makes no such offer. The two factory descriptions should say when each one is in use.

Tests should pin the kind of factory returned for the default constructor, for each type through the constructor, and for each type through the setter, plus identity for a custom factory and last-call-wins in both orders. With a hook that accepts id 6, a test should check that construction and a later setCoordinateType each reach it with the instance and the type. Whether the canvas pair behaves well on a real edit screen still has to be checked on a device, as it has probably had little use; keeping IMAGE as the default means nobody meets it without asking.

@@ -4,9 +4,11 @@
  * state, and a table of executors keyed by SignEditBase subclass. The executor is looked up by the
  * context class held in the base class, so that class should be set through setCallbackTarget
  * before getItemFactory or canSign are relied on; with no class set the lookup finds nothing. The
- * view factory is chosen once in the constructor and then builds the coordinate mapper and the
- * preview holders for the edit screen. Every method except isEditState first offers the call to
- * the hook field and runs its own body only when the hook does not take it.
+ * view factory builds the coordinate mapper and the preview holders for the edit screen. It is the
+ * image-based one unless the caller gives a coordinate type to the constructor or to
+ * setCoordinateType, or a factory of its own to setViewFactory. Every method of the context itself
+ * except isEditState first offers the call to the hook field and runs its own body only when the
+ * hook does not take it.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -69,40 +71,63 @@
     private SignDisplayState displayState = new DefaultDisplayState();
 
     /**
-     * Assigned only in the constructor's own branch; when the hook takes the constructor call,
-     * filling this field is left to the hook.
+     * Assigned by setCoordinateType, which the constructor calls, and by setViewFactory; when the
+     * hook takes one of those calls, filling this field is left to the hook.
      */
     @NonNull
     private ViewFactory viewFactory;
 
+    /**
+     * Starts with the image-based view factory.
+     */
     public MultiSignNameContext() {
+        this(CoordinateType.IMAGE);
+    }
+
+    /**
+     * Starts with the view factory that belongs to the given coordinate type.
+     */
+    public MultiSignNameContext(@NonNull CoordinateType coordinateType) {
         itemFactories.put(SignPageListHolder.class, new MultiSignHandler.ThreadSignExecutor());
         itemFactories.put(StrokeGroup.class, new MultiSignHandler.DefaultSignExecutor());
-        // With the type fixed to IMAGE, the constructor's own branch installs ImageViewFactory,
-        // which supplies the image-based mapper and preview holder.
-        CoordinateType coordinateType = CoordinateType.IMAGE;
-        ISurgeon surgeon = $surgeonFlag;
-        // The hook receives this instance and the chosen type, and the switch below is skipped.
+        setCoordinateType(coordinateType);
+    }
+
+    @NonNull
+    public ViewFactory getViewFactory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (ViewFactory) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return viewFactory;
+    }
+
+    /**
+     * Replaces the view factory with the one for the given type. A mapper and its preview holders
+     * belong together, so choose before the edit screen is built; objects already created by the
+     * previous factory are not changed. Final because the constructor calls it.
+     */
+    public final void setCoordinateType(@NonNull CoordinateType coordinateType) {
+        ISurgeon surgeon = $surgeonFlag;
+        // The hook receives the constructor's choice and every later one under the same id.
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, coordinateType});
-        } else {
-            switch (coordinateType) {
-                case IMAGE:
-                    viewFactory = new ImageViewFactory();
-                    break;
-                case CANVAS:
-                    viewFactory = new CanvasViewFactory();
-            }
-        }
-    }
-
-    @NonNull
-    public ViewFactory getViewFactory() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (ViewFactory) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return viewFactory;
+            return;
+        }
+        viewFactory = coordinateType.createViewFactory();
+    }
+
+    /**
+     * Installs the caller's own factory in place of the built-in ones. As with setCoordinateType,
+     * choose before the edit screen is built; whichever of the two is called last wins.
+     */
+    public void setViewFactory(@NonNull ViewFactory viewFactory) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, viewFactory});
+            return;
+        }
+        this.viewFactory = viewFactory;
     }
 
     public List<SignPage> getSigns() {
@@ -229,10 +254,25 @@
     }
 
     /**
-     * Selects which ViewFactory the constructor installs.
-     */
-    enum CoordinateType {
-        IMAGE, CANVAS
+     * Selects which built-in ViewFactory a context uses. Each type creates its own factory, so a
+     * type added here cannot be left without one.
+     */
+    public enum CoordinateType {
+        IMAGE {
+            @Override
+            ViewFactory createViewFactory() {
+                return new ImageViewFactory();
+            }
+        },
+        CANVAS {
+            @Override
+            ViewFactory createViewFactory() {
+                return new CanvasViewFactory();
+            }
+        };
+
+        @NonNull
+        abstract ViewFactory createViewFactory();
     }
 
     /**
@@ -247,7 +287,8 @@
 
     /**
      * Image-based factory that maps coordinates through ImageViewCoordinateMapper and wraps each
-     * item in a DefaultPreviewHolder. Each call returns a new instance.
+     * item in a DefaultPreviewHolder. Each call returns a new instance. A context uses this factory
+     * when its caller makes no choice.
      */
     public static class ImageViewFactory implements ViewFactory {
         /**
@@ -277,7 +318,8 @@
 
     /**
      * Canvas-based factory that uses a PreviewCoordinateMapper and a SignPreviewBoundsProvider for
-     * each item view. Each call returns a new instance.
+     * each item view. Each call returns a new instance. A context uses this factory only when its
+     * caller asks for it, through CoordinateType.CANVAS or setViewFactory.
      */
     public static class CanvasViewFactory implements ViewFactory {
         private static transient ISurgeon $surgeonFlag;
